The coupon list always opens on the "未使用" tab. A screen that wants to send the user straight to their history coupons has no way to do so; the user must tap the second tab every time. Callers should be able to choose which tab opens first, and existing launches should behave as they do now.

Today the activity builds two pages in `initData`: the `UNUSER_TYPE` fragment at index 0 and the `HISTORY_TYPE` fragment at index 1. `initListener` links the tab bar to the pager and installs the adapter. Nothing reads the launching intent, so the pager always stays on its default item 0. The one known launch, from the wallet screen, passes a bare intent. That suits it, but no caller can open the history page directly.

I will add an optional intent extra and expose its key as a public constant next to the two type constants. The extra takes the same type strings the fragments already use, so callers choose a page by meaning rather than by a raw index. After the adapter is set, a small method reads the extra. If it equals `HISTORY_TYPE`, the method calls `vpView.setCurrentItem(1, false)`. Because the tab bar is linked to the pager, the matching tab becomes selected as well. I pass `false` so the screen opens on that page directly instead of visibly scrolling there. I considered passing an integer position instead. That would tie callers to the page order, while the type constants already name the pages and match the `newInstance` arguments.

Edge cases: a missing extra gives null from `getStringExtra`, `HISTORY_TYPE.equals(null)` is false, and the pager stays on page 0. The wallet screen therefore behaves exactly as it does now. `UNUSER_TYPE` or any unknown value such as "2" also leaves page 0. The jump has to run after `setAdapter`, because before that the pager has no pages to move to. That is why the call goes at the end of `initListener`. The hard-coded index 1 relies on the history fragment being added second in `initData`, and I note that in the method's comment. No other file needs to change.

Examples: a launch with no extras shows page 0 both before and after this change. A launch carrying the new extra set to "1" shows page 0 today, because nothing reads the extra. After the change it opens on page 1, with the "历史优惠券" tab selected. A test should pin down both cases, and also check that "0" and an unknown value stay on page 0.

@@ -45,6 +45,11 @@
      */
     public static final String UNUSER_TYPE = "0";      //未使用
     public static final String HISTORY_TYPE = "1";     //历史优惠券
+    /**
+     * Optional intent extra naming the page to open first, holding UNUSER_TYPE or HISTORY_TYPE;
+     * when absent or unknown the unused-coupons page is shown.
+     */
+    public static final String EXTRA_START_TYPE = "start_type";
     List<Fragment> mFragment;
     @BindView(R.id.titleBar)
     CustomTitleBar titleBar;
@@ -124,6 +129,18 @@
                 return title.get(position);
             }
         });
+        selectStartPage();
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_START_TYPE. Index 1 is the history page because
+     * initData adds that fragment second; any other value keeps the first page.
+     */
+    private void selectStartPage() {
+        String startType = getIntent().getStringExtra(EXTRA_START_TYPE);
+        if (HISTORY_TYPE.equals(startType)) {
+            vpView.setCurrentItem(1, false);
+        }
     }
 
     @Override
